When a wake-up signal arrives, the dispatcher sends its outcome only to ErrorReporter. App code that holds the shared dispatcher, such as the web bridge and the web event callback, cannot learn the decoded wake-up text or that a wake-up failed without going through the reporter. The app should be able to register observers, and later unregister them, that receive every outcome the dispatcher reports: the wake-up type, the code, the text and the message, with the same values and in the same order. Reporting itself must not change, and an observer that fails must not disturb the report or the other observers.

Today handleWakeup looks up the WakeupHandler for the given WakeupType and switches on its type. In every branch, the only thing the outcome reaches is a static call to ErrorReporter.report with a context, a text, a code and a message. Code 1007 means text was recovered and 1008 means input was missing or bad. The decoded payload is passed as the text argument on success, so the reporter is the only place that ever sees the text. Nothing is returned, and nothing else is told.

The program shares one instance through getInstance, and the web bridge and the web event callback both receive that instance. They are exactly the kind of code that would want to react to a wake-up. It might show the payload, retry after a 1008, or simply count outcomes. At present they can do none of this without reaching into ErrorReporter, which is a sink for reports and not a notification mechanism.

The need is an observer hook on the dispatcher. Listeners register with addWakeupListener and unregister with removeWakeupListener. Each one receives, for every report, the handler id that was dispatched, the code, the text and the message, exactly as ErrorReporter received them. Passing exactly the same values keeps the contract simple. Anyone who already understands the reports understands the callbacks. The listener cannot rely on the code alone to tell whether the text is a payload or a channel name, because code 1007 also carries channel and package names. Where code is 1007 and the text is not a channel or package name, it is the decoded payload.

There are several ways to do this, and the code itself points toward some of them. I could make handleWakeup return a result object. However, the method is public and void, reports happen from more than a dozen points spread over four branches, and the provider branch returns early from inside a try. Threading a result back out would mean reshaping every branch. A single settable listener field, in the style of the existing public Object fields, would be simpler, but two independent parts of the app may both want to observe the singleton. One would silently replace the other. A list of listeners avoids that.

The cleanest funnel is a private reportOutcome helper. It takes the handler id plus the four arguments ErrorReporter already takes, calls ErrorReporter.report first, and then walks the listeners. Every ErrorReporter.report call inside handleWakeup becomes a reportOutcome call with handlerId in front. The reporting arguments stay character for character, so what ErrorReporter receives, and in which order, does not change. Reporting first also means a listener can never pre-empt or delay the report.

For storage I use a CopyOnWriteArrayList, declared private final and initialised at its declaration. The initialisation matters because the class has two constructors. The no-arg one leaves handlers null, so handleWakeup fails there before any report, but listeners should still exist there rather than turning every addWakeupListener call into a NullPointerException. Copy-on-write fits the usage. The instance is a process-wide singleton built with double-checked locking, so dispatch and registration may happen on different threads. Registration is rare and dispatch iterates. Iterating a snapshot needs no lock and never throws ConcurrentModificationException, even if a listener unregisters itself from inside its callback.

addWakeupListener uses addIfAbsent, so registering the same listener twice does not double every callback. It returns whether the listener was newly added. A null listener is refused with false rather than stored, because a null element would only fail later, inside dispatch. removeWakeupListener returns what the list's remove returns.

Listener failures need care, and the provider branch is the sharp edge. That branch wraps its whole body in try/catch(Exception) and turns any exception into a 1008 report whose message appends e.getMessage(). If a listener threw after a successful 1007 report there, the catch would file a second, false 1008 report for a wake-up that actually worked. In the activity and service branches the exception would escape handleWakeup after the report had already gone out. So reportOutcome catches RuntimeException around each listener call and moves on to the next. The outcome is already recorded by then, and the remaining listeners still run. An exception thrown by ErrorReporter.report itself is not caught by the helper. It behaves exactly as before, including being caught and re-reported in the provider branch, since the helper runs inside that try.

Take an activity context whose intent carries awake_info "aGVsbG8=". Flag 2 is NO_WRAP, and StringUtils.fromBytes probably turns the bytes into "hello". Today that produces ErrorReporter.report(applicationContext, "hello", 1007, "play with activity successfully") and nothing more. With the change, the same report goes out, and then each listener receives ACTIVITY, 1007, "hello" and "play with activity successfully".

Take a PROVIDER dispatch with raw "a/b/x%3D". The split gives last part "x%3D", Uri.decode turns it into "x=", and Base64.decode throws IllegalArgumentException. Today the catch reports "provider", 1008 and "B meet a exception" followed by the exception's message. Afterwards the same report is made, and each listener receives PROVIDER, 1008, "provider" and that same combined message string.

Some paths report nothing, and they stay silent for listeners too. The default branch, used by type 3, SERVICE_COMPONENT, reports only for a Service context whose intent action matches the wake-up action. When the action does not match, neither ErrorReporter nor any listener hears about it. An unknown handlerId still fails with NullPointerException before any report, as the javadoc says. The default branch's other quirks also carry through unchanged, because the arguments are copied. Examples are the 1007 "old version message" report whose text is "service", and the 1007 report that passes the waker package name in the text position. The listener javadoc has to describe these values honestly: text is the decoded payload on a decoded success, and otherwise a channel name or, on that one service path, the package name.

The handleWakeup javadoc needs an extra sentence saying that every report goes to ErrorReporter and then to the listeners. The new interface, WakeupListener with a single onWakeupReported method, goes at the end of the class with the registration methods and the helper. No existing public member changes. The dispatcher is still passed around as before, and callers that never register a listener see identical behaviour. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test, probably under Robolectric since TextUtils, Base64 and Uri are Android classes, should pin down several things. A listener receives one call per report with the same code, text and message as ErrorReporter, for each of the four handler types. The SERVICE_COMPONENT dispatch with a non-matching action produces no call. A listener that throws during a successful provider dispatch does not cause a second 1008 report, and a second listener registered after it still runs. A removed listener stops receiving calls. Adding the same listener twice yields one call per report and a false return the second time, and adding null returns false.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WakeupDispatcher {
     /**
@@ -39,10 +40,17 @@
      * needs a cast.
      */
     public Object handlers;
+    /**
+     * Observers registered through addWakeupListener; copy-on-write because the single shared
+     * instance may be dispatched on one thread while another registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<WakeupListener> listeners =
+            new CopyOnWriteArrayList<WakeupListener>();
 
     /**
      * handlerId must be one of the four keys put in the constructor; any other key gets null from
-     * the map, and reading its type throws NullPointerException.
+     * the map, and reading its type throws NullPointerException. Every report goes to
+     * ErrorReporter first and then, with the same values, to each registered WakeupListener.
      */
     public final void handleWakeup(WakeupType handlerId, Context context, Intent intent, String raw) {
         WakeupHandler localHandler = (WakeupHandler) ((HashMap) handlers).get(handlerId);
@@ -71,18 +79,18 @@
                         if (!TextUtils.isEmpty(text)) {
                             // On success the decoded text takes the place where failure reports
                             // put the channel name "activity".
-                            ErrorReporter.report(activity.getApplicationContext(),
+                            reportOutcome(handlerId, activity.getApplicationContext(),
                                     text, 1007, "play with activity successfully");
                         } else {
-                            ErrorReporter.report(activity.getApplicationContext(), "activity",
+                            reportOutcome(handlerId, activity.getApplicationContext(), "activity",
                                     1008, "B get incorrect message");
                         }
                     } else {
-                        ErrorReporter.report(activity.getApplicationContext(), "activity",
+                        reportOutcome(handlerId, activity.getApplicationContext(), "activity",
                                 1008, "B get incorrect message");
                     }
                 } else {
-                    ErrorReporter.report(context, "activity", 1008, "B receive incorrect message");
+                    reportOutcome(handlerId, context, "activity", 1008, "B receive incorrect message");
                 }
                 break;
             case 1:
@@ -90,7 +98,7 @@
                     // The provider branch reads its payload from raw, not from the intent; each
                     // failure reports and returns at once.
                     if (TextUtils.isEmpty(raw) || context == null) {
-                        ErrorReporter.report(context, "provider", 1008, "B get a incorrect message");
+                        reportOutcome(handlerId, context, "provider", 1008, "B get a incorrect message");
                         return;
                     }
                     // String.split drops trailing empty strings: "a/b/x%3D" gives last part
@@ -100,14 +108,16 @@
                     if (parts.length > 0 && !TextUtils.isEmpty(parts[parts.length - 1])) {
                         String part = parts[parts.length - 1];
                         if (TextUtils.isEmpty(part)) {
-                            ErrorReporter.report(context, "provider", 1008, "B get a incorrect message");
+                            reportOutcome(handlerId, context, "provider", 1008,
+                                    "B get a incorrect message");
                             return;
                         }
                         // The segment is percent-decoded first, so "x%3D" becomes "x=" before
                         // Base64 decoding.
                         String value = Uri.decode(part);
                         if (TextUtils.isEmpty(value)) {
-                            ErrorReporter.report(context, "provider", 1008, "B get a incorrect message");
+                            reportOutcome(handlerId, context, "provider", 1008,
+                                    "B get a incorrect message");
                             return;
                         }
                         // This decode has no local catch; an IllegalArgumentException here reaches
@@ -115,18 +125,22 @@
                         byte[] data = Base64.decode(value, 2);
                         String text = StringUtils.fromBytes(data);
                         if (!TextUtils.isEmpty(text)) {
-                            ErrorReporter.report(context, text, 1007, "play with provider successfully");
-                        } else {
-                            ErrorReporter.report(context, "provider", 1008, "B get a incorrect message");
+                            reportOutcome(handlerId, context, text, 1007,
+                                    "play with provider successfully");
+                        } else {
+                            reportOutcome(handlerId, context, "provider", 1008,
+                                    "B get a incorrect message");
                         }
                         return;
                     }
-                    ErrorReporter.report(context, "provider", 1008, "B get a incorrect message");
+                    reportOutcome(handlerId, context, "provider", 1008, "B get a incorrect message");
                     return;
                 } catch (Exception e) {
                     // Any exception in this branch becomes a 1008 report with the exception
-                    // message appended.
-                    ErrorReporter.report(context, "provider", 1008, "B meet a exception" + e.getMessage());
+                    // message appended. Listener exceptions never reach here; reportOutcome
+                    // swallows them.
+                    reportOutcome(handlerId, context, "provider", 1008,
+                            "B meet a exception" + e.getMessage());
                     return;
                 }
             case 2:
@@ -143,18 +157,18 @@
                         }
                         String text = data == null ? null : StringUtils.fromBytes(data);
                         if (!TextUtils.isEmpty(text)) {
-                            ErrorReporter.report(service.getApplicationContext(),
+                            reportOutcome(handlerId, service.getApplicationContext(),
                                     text, 1007, "play with service successfully");
                         } else {
-                            ErrorReporter.report(service.getApplicationContext(), "service",
+                            reportOutcome(handlerId, service.getApplicationContext(), "service",
                                     1008, "B get a incorrect message");
                         }
                     } else {
-                        ErrorReporter.report(service.getApplicationContext(), "service",
+                        reportOutcome(handlerId, service.getApplicationContext(), "service",
                                 1008, "B get a incorrect message");
                     }
                 } else {
-                    ErrorReporter.report(context, "service", 1008, "A receive incorrect message");
+                    reportOutcome(handlerId, context, "service", 1008, "A receive incorrect message");
                 }
                 break;
             default:
@@ -168,7 +182,7 @@
                         // With no waker package name, the code reports success as an old-version
                         // message without reading the payload.
                         if (TextUtils.isEmpty(srcPackage)) {
-                            ErrorReporter.report(service.getApplicationContext(), "service", 1007,
+                            reportOutcome(handlerId, service.getApplicationContext(), "service", 1007,
                                     "old version message");
                         } else if (!TextUtils.isEmpty(awakeInfo)) {
                             byte[] data;
@@ -179,17 +193,17 @@
                             }
                             String text = StringUtils.fromBytes(data);
                             if (!TextUtils.isEmpty(text)) {
-                                ErrorReporter.report(service.getApplicationContext(), text, 1007,
+                                reportOutcome(handlerId, service.getApplicationContext(), text, 1007,
                                         "old version message ");
                             } else {
-                                ErrorReporter.report(service.getApplicationContext(), "service", 1008,
-                                        "B get a incorrect message");
+                                reportOutcome(handlerId, service.getApplicationContext(), "service",
+                                        1008, "B get a incorrect message");
                             }
                         } else {
                             // A package name with no payload still reports 1007, passing the
                             // package name in place of decoded text.
-                            ErrorReporter.report(service.getApplicationContext(), srcPackage, 1007,
-                                    "play with service ");
+                            reportOutcome(handlerId, service.getApplicationContext(), srcPackage,
+                                    1007, "play with service ");
                         }
                     }
                 }
@@ -232,4 +246,51 @@
     public WakeupDispatcher() {
     }
 
+    /**
+     * Receives each outcome that handleWakeup reports, after ErrorReporter has received it.
+     */
+    public interface WakeupListener {
+        /**
+         * code is 1007 or 1008. text and message are exactly what ErrorReporter received: text is
+         * the decoded payload on a decoded success, and otherwise a channel name ("activity",
+         * "provider" or "service") or, on one service path, the waker package name.
+         */
+        void onWakeupReported(WakeupType handlerId, int code, String text, String message);
+    }
+
+    /**
+     * Registers listener for every later report. Returns false if listener is null or already
+     * registered, so a listener is never called twice for one report.
+     */
+    public boolean addWakeupListener(WakeupListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from receiving reports; returns false if it was not registered.
+     */
+    public boolean removeWakeupListener(WakeupListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Sends one outcome to ErrorReporter and then to each registered listener in registration
+     * order. A listener that throws a RuntimeException is skipped: it cannot stop the others, and
+     * in the provider branch it cannot turn a reported success into a second, exception report.
+     */
+    private void reportOutcome(WakeupType handlerId, Context context, String text, int code,
+            String message) {
+        ErrorReporter.report(context, text, code, message);
+        for (WakeupListener listener : listeners) {
+            try {
+                listener.onWakeupReported(handlerId, code, text, message);
+            } catch (RuntimeException e) {
+                // Ignored: the outcome is already reported and the remaining listeners still run.
+            }
+        }
+    }
+
 }
